A chat list row shows a blank avatar whenever the dialog's photo is missing. That happens while the image is still loading, when the request fails, or when the request succeeds but brings back no bitmap. Dialogs without a picture all look the same, and on a slow connection the list is a column of empty squares.

The row should show up to two initials taken from the dialog name in the avatar area until a real photo arrives. If no photo ever comes, the initials should stay. When a reused row gets a new dialog, it must show the new dialog's initials.

Today the row builds an `AvatarView` at 48 by 48 scaled units and adds it straight to the horizontal `LinearLayout`. After filling the texts, date and badge, `setDialog` calls `avatar.setBitmap(null)` so a reused row drops the previous dialog's photo. It then creates a `GetImage` request, tags the avatar with the request's observer, and sends it. The observer sets the bitmap only when the avatar's tag is still that observer. `onFailure` is empty, and its comment says outright that a failed request leaves the avatar empty. So the row has three states with nothing in the picture slot: before the request returns, after a failure, and after a success whose `bitmap` is null. The row gives no sign of which dialog it is until a picture lands.

The information to fill that gap is already in the row. `dialog.getName()` is shown in `nameView` a few lines earlier, so the name is at hand and costs nothing to reuse. Initials from the name are the usual placeholder in chat lists, and they need no network call.

The main design question is where to draw the initials. One option is to teach `AvatarView` to render text. That class lives elsewhere and other screens probably use it, so I want to keep the change inside this row. Another option is to draw the letters onto a `Bitmap` with a `Canvas` and pass it to `setBitmap`. That would mix two sources of bitmaps on the same view, and it would make the "ignore superseded results" logic harder to reason about. It would also force me to handle scaling and colours by hand.

The simplest shape is to put the avatar and a `TextView` together in a `FrameLayout`. The frame takes over the 48 by 48 layout params the avatar has now. The avatar fills the frame with `MATCH_PARENT`, so its drawn size stays 48 by 48. The text view sits on top, centred, and is shown or hidden. The `LayoutParams` inside the class still resolves to `LinearLayout.LayoutParams`, so the frame fits into the row exactly as the avatar did.

For the text view I want the same treatment as the other texts: single line, end ellipsis and a configured text style. `addTextView` already does all of that, but it takes a `LinearLayout`. I widen its parameter to `ViewGroup`. The existing calls pass `LinearLayout`s and still compile. The frame can then use it too.

A child added to a `FrameLayout` without params gets the frame's default of `MATCH_PARENT` in both directions. With `setGravity(Gravity.CENTER)` the letters sit in the middle of the square. I reuse the "listName" style for the initials so no new configuration key is needed. No server or saved setting changes.

The initials come from a small static helper. It takes the name as a `CharSequence` and calls `toString()`. That works whether `getName()` returns a `String` or some other char sequence; it is probably a `String`, given how it is used. The helper trims the name and splits it on runs of whitespace. It takes the first code point of the first word and, when there is more than one word, the first code point of the last word. It then upper-cases the result with `Locale.getDefault()`, the same locale the date formats in this row use.

Using `codePointAt` and `appendCodePoint` rather than `charAt` matters for names that start with characters outside the basic plane, such as emoji. A `charAt` would cut a surrogate pair in half and show a broken glyph. A null name gives an empty string. An empty or all-blank name trims to "". Splitting "" yields a single empty word, which the length check catches, so the helper returns "" without indexing into an empty string.

Take a name such as "Anna  Maria Lopez". Today the avatar is blank until the image loads. With the helper, the trim and split give the words Anna, Maria and Lopez, and the overlay reads "AL". For a one-word name such as "bob" it reads "B". If that dialog's photo request later succeeds with a bitmap, the avatar gets the bitmap and the overlay is hidden, so only the picture remains. If the request fails, the overlay simply stays, where today the square stays empty for good.

Row reuse is the case that needs the most care. `setDialog` already clears the bitmap on every call. Right next to that, I set the initials text for the new dialog and make the overlay visible again. So a row that showed dialog A's photo and now shows dialog B starts with B's initials, not A's picture or an empty overlay.

The stale-result guard has to protect the overlay the same way it protects the bitmap. The hiding therefore goes inside the existing `avatar.getTag() == this` check. Suppose a slow request for A finishes after the row has moved on to B. Its observer no longer matches the tag, so it neither sets A's bitmap nor hides B's initials.

Within the guard, I hide the overlay only when the returned `bitmap` is not null. A success that brings nothing keeps the initials, just as a failure does. Passing the bitmap to `setBitmap` unconditionally, as today, keeps the existing behaviour for the matching observer. The avatar was already cleared in `setDialog`, and nothing else sets it in between, so setting null again changes nothing.

`onFailure` stays empty, but its comment becomes false and has to say that the initials stay showing. The file header and the class comment describe the avatar as the photo alone, so both get a sentence about the initials. The field list gains the overlay view.

I deliberately do not skip the image request when the dialog seems to have no photo. What `getPhoto()` returns for such a dialog, and how `GetImage` treats it, is decided elsewhere. The overlay covers that case anyway, because nothing hides it unless a bitmap arrives. Nothing else about the row changes: the name and message columns, the date logic and the unread badge keep their code and order.

A test should check the helper's outputs:
- "Anna Maria Lopez" gives "AL".
- "  bob  " gives "B".
- "" and null give "".
- A name starting with a supplementary character keeps the whole code point.
- A lowercase multi-word name comes out upper-cased.

At the view level, a test should call `setDialog` twice on one row with two dialogs. It should complete the first dialog's image request after the second call, and assert that the overlay still shows the second dialog's initials. It should also check that a success with a real bitmap for the current dialog hides the overlay, while a failure or a null bitmap leaves it visible.

@@ -3,7 +3,8 @@
  * the leftover width, and a right-aligned column with the date and an unread badge. setDialog
  * fills the row from a Dialog and may run again when the list reuses the row; it starts an image
  * request for the dialog photo and tags the avatar with that request's observer, so only the
- * latest request sets the bitmap.
+ * latest request sets the bitmap. Until that bitmap arrives, or when the request fails or brings
+ * none, the avatar shows up to two initials taken from the dialog name.
  */
 package im.getsocial.sdk.UI.components;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,10 +33,13 @@
 import java.util.TimeZone;
 
 /**
- * One chat list row: the dialog's photo, name, last message, its date and the unread count.
+ * One chat list row: the dialog's photo (or its initials while there is no photo), name, last
+ * message, its date and the unread count.
  */
 public class ChatListRow extends LinearLayout {
 	private AvatarView avatar;
+	// Shown over the avatar until the dialog's photo arrives
+	private TextView initialsView;
 	private TextView nameView;
 	private TextView messageView;
 	private TextView dateView;
@@ -47,10 +53,20 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		setPadding(scaler.scale(10), scaler.scale(10), scaler.scale(10), scaler.scale(10));
 
+		// The avatar sits in a frame with the dialog's initials centered over it; the initials
+		// show until the dialog's photo arrives.
+		FrameLayout avatarFrame = new FrameLayout(context);
+		avatarFrame.setLayoutParams(new LayoutParams(scaler.scale(48), scaler.scale(48)));
+		addView(avatarFrame);
+
 		avatar = new AvatarView(context);
 		avatar.setRoundSquare(true);
-		avatar.setLayoutParams(new LayoutParams(scaler.scale(48), scaler.scale(48)));
-		addView(avatar);
+		avatar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		avatarFrame.addView(avatar);
+
+		// Added without params, so the frame makes it fill the square and the gravity centers it.
+		initialsView = addTextView(avatarFrame, "listName");
+		initialsView.setGravity(Gravity.CENTER);
 
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(VERTICAL);
@@ -76,13 +92,34 @@
 		unreadView.setPadding(scaler.scale(6), 0, scaler.scale(6), 0);
 	}
 
-	private TextView addTextView(LinearLayout parent, String style) {
+	private TextView addTextView(ViewGroup parent, String style) {
 		TextView textView = new TextView(getContext());
 		textView.setSingleLine();
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		Utilities.setTextStyle(textView, GetSocial.getInstance().getConfiguration().getTextStyle(style));
 		parent.addView(textView);
 		return textView;
+	}
+
+	/**
+	 * Up to two initials from a dialog name: the first letter of its first word and, when the
+	 * name has more words, of its last word, upper-cased. A missing or blank name gives "".
+	 */
+	private static String getInitials(CharSequence name) {
+		if (name == null) {
+			return "";
+		}
+		String[] words = name.toString().trim().split("\\s+");
+		StringBuilder initials = new StringBuilder();
+		// Trimming leaves no empty words except when the whole name is blank.
+		if (words[0].length() > 0) {
+			// Whole code points, so a name starting with an emoji keeps both halves of it
+			initials.appendCodePoint(words[0].codePointAt(0));
+			if (words.length > 1) {
+				initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+			}
+		}
+		return initials.toString().toUpperCase(Locale.getDefault());
 	}
 
 	public void setDialog(Dialog dialog) {
@@ -112,8 +149,11 @@
 		// A count of 0 hides the badge.
 		unreadView.setVisibility(unread > 0 ? VISIBLE : GONE);
 
-		// A reused row drops the previous dialog's photo
+		// A reused row drops the previous dialog's photo and shows the new dialog's initials until
+		// its photo arrives
 		avatar.setBitmap(null);
+		initialsView.setText(getInitials(dialog.getName()));
+		initialsView.setVisibility(VISIBLE);
 		GetImage getImage = new GetImage(dialog.getPhoto(), scaler.scale(48), scaler.scale(48));
 		OperationObserver obs =
 			new OperationObserver(true) {
@@ -122,10 +162,14 @@
 					// Ignore results of requests superseded by a newer one
 					if (avatar.getTag() == this) {
 						avatar.setBitmap(((GetImage)operation).bitmap);
+						// A request that brings no bitmap leaves the initials in place
+						if (((GetImage)operation).bitmap != null) {
+							initialsView.setVisibility(GONE);
+						}
 					}
 				}
 
-				// A failed request leaves the avatar empty.
+				// A failed request leaves the initials showing in place of the photo.
 				@Override
 				protected void onFailure(OperationBase operation) {
 				}
